When a request already carries a user-agent header, the interceptor adds its own beside it, so the request goes out with two. A server may read either one, and an app that sets its own user-agent for certain calls cannot prevent this. Whoever creates the interceptor should be able to choose what happens to a user-agent already on the request: send both as today, send only ours, or leave the request's own alone. Requests without a user-agent must still get ours in every case. Code that makes no choice, including users of the shared instance, must see no difference.

Today `intercept` takes the request from the chain and always calls `addHeader("user-agent", getUserAgent())` on a new builder. In OkHttp, `addHeader` never looks at what is already there; it only appends. The comment above the call says as much: a user-agent already set on the request stays beside the new one. That is harmless while nobody else sets the header, but the class offers no other behaviour to a caller who does.

Take a request that was built with `User-Agent: Player/2.0`. Under the present code it leaves the interceptor with two entries, `User-Agent: Player/2.0` followed by `user-agent:` and the string that `getUserAgent` builds. User-Agent is meant to be a single-valued header, so which of the two a server records depends on how that server reads duplicates. A request built without the header leaves with just the built string, and that case is fine as it is.

There are two reasonable wishes here, and they pull in opposite directions. One caller wants the built string to be the only identity that goes out. Another sets a specific user-agent for a few calls and wants it respected. A boolean would cover only one of these next to the present behaviour, so I prefer a small enum, `ExistingPolicy`, with `APPEND`, `REPLACE` and `KEEP`. It goes in as a constructor parameter, because the choice belongs to the client the interceptor is installed on and not to a single request.

The default has to be `APPEND`. Changing the header on the wire for everyone would be simpler, but some server may already rely on what it receives now, and I can't tell that from this class. The analytics API client installs the interceptor through `addInterceptor(UserAgentInterceptor.getInstance())`, and that call must keep compiling and sending the same headers. Since the only constructor parameter has a default, Kotlin still accepts a call without arguments, and on the JVM it also generates a parameterless constructor, so Java code that creates the class directly keeps working too.

I leave `getInstance` without a parameter. It hands out one shared object, so a policy passed on a second call would either be ignored or change the behaviour for the first caller, and both would be surprising. A client that wants another policy creates its own interceptor. The only thing it gives up is the sharing, and the object holds nothing but the policy. A short comment on `getInstance` should say that it always appends.

In `intercept`, `KEEP` is best handled first. If `origin.header("user-agent")` is not null, the original request goes straight to `chain.proceed`. The header value is built afresh for each request and involves a package lookup, so returning before `getUserAgent` also avoids work whose result would be thrown away. For the other cases a builder is created, and `REPLACE` calls `header`, which drops every earlier value under that name before setting the new one, while `APPEND` calls `addHeader` exactly as now. With three uses of the name, a private constant `HEADER_NAME` keeps the check and the two writes from drifting apart.

With the same example request, `APPEND` still sends `Player/2.0` and then the built string, `REPLACE` sends only the built string, and `KEEP` sends only `Player/2.0`. For a request without the header, the check under `KEEP` finds null and the code goes on to `addHeader`, so all three policies produce one header holding the built string.

A few edges deserve a thought. OkHttp compares header names without regard to case, so `User-Agent` and `user-agent` count as the same header both in the lookup and in the replacement. An empty value is not null, so `KEEP` treats it as set; I think that is right, because somebody put it there on purpose, and the enum's comment should mention it. The position in the client matters as well: OkHttp fills in its own default user-agent before network interceptors run, so `KEEP` installed with `addNetworkInterceptor` would preserve that default and never send ours. That also belongs in the comment, because it is easy to miss. The description at the top of the source needs adjusting too, since it speaks of every request getting a freshly built value.

A test should send requests with no user-agent, with one and with two through each policy, and compare the full list from `headers("user-agent")`, because `header` returns only the last value and would hide a duplicate. It should include a differently cased name and an empty value under `KEEP`, and it should pin that an interceptor created without arguments still yields both values in the present order.

@@ -1,7 +1,8 @@
 /*
- * Adds a user-agent header to each request passing through OkHttp, built from the app's version
- * name, the VM name and version, the Android release and the device model. The header value is
- * built again for every request. If the package lookup throws, a fallback string without the app
+ * Adds a user-agent header to requests passing through OkHttp, built from the app's version
+ * name, the VM name and version, the Android release and the device model. ExistingPolicy decides
+ * what happens when a request already has a user-agent. The header value is built again for every
+ * request that gets it. If the package lookup throws, a fallback string without the app
  * version and using Build.MODEL is returned without going through headerValue. getInstance gives
  * one lazily created shared interceptor.
  */
@@ -24,20 +25,52 @@
 
 /**
  * Description : 添加用户信息头
+ *
+ * @param existingPolicy what to do when a request already has a user-agent header
  */
-class UserAgentInterceptor : Interceptor {
+class UserAgentInterceptor(
+        private val existingPolicy: ExistingPolicy = ExistingPolicy.APPEND
+) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val origin = chain.request()
-        // addHeader appends rather than replaces, so a user-agent already set on the request stays
-        // beside this one.
-        return chain.proceed(origin.newBuilder()
-                .addHeader("user-agent", getUserAgent())
-                .build())
+        if (existingPolicy == ExistingPolicy.KEEP && origin.header(HEADER_NAME) != null) {
+            // Return before getUserAgent, whose result would not be used.
+            return chain.proceed(origin)
+        }
+        val builder = origin.newBuilder()
+        if (existingPolicy == ExistingPolicy.REPLACE) {
+            // header drops every value already set under this name, whatever its case.
+            builder.header(HEADER_NAME, getUserAgent())
+        } else {
+            // addHeader appends rather than replaces, so under APPEND a user-agent already set on
+            // the request stays beside this one. Under KEEP there is none at this point.
+            builder.addHeader(HEADER_NAME, getUserAgent())
+        }
+        return chain.proceed(builder.build())
+    }
+
+    /**
+     * What to do with a user-agent header that is already on the request. A request without one
+     * gets the built header under every policy.
+     */
+    enum class ExistingPolicy {
+        /** Send the built header after the existing one, so that both go out. */
+        APPEND,
+
+        /** Send the built header alone, in place of every existing one. */
+        REPLACE,
+
+        /**
+         * Send the existing header alone, even if its value is empty. In a network interceptor
+         * this also keeps the default user-agent that OkHttp has filled in by then.
+         */
+        KEEP
     }
 
     companion object {
+        private const val HEADER_NAME = "user-agent"
         private var instance: UserAgentInterceptor? = null
         @JvmStatic
         private fun getUserAgent(): String {
@@ -67,6 +100,10 @@
                     + Build.MODEL + " )")
         }
 
+        /**
+         * The shared interceptor, which always uses [ExistingPolicy.APPEND]. Create a separate
+         * interceptor for any other policy.
+         */
         fun getInstance(): UserAgentInterceptor {
             // The outer null check skips the lock once the instance exists; the second check
             // inside the lock stops two threads that both saw null from each creating an instance.
